The tag and id that identify a posted notification are built separately in two places: once when the polling thread posts it and once when a caller cancels it. If either side changes, cancellation silently stops matching. Both should come from one definition.

A notification is posted under a tag and id pair. Today the polling thread calls nm.notify with String.valueOf(key) as the tag and ResourceUtil.getResourceID("string","app_name") as the id. removeLocalNotificationByTag calls nm.cancel with the same two expressions, spelled out again. The comment above the cancel call already says it must match the pair the thread uses, but nothing enforces that. Cancelling works only while both spots are kept identical by hand, and a mismatch would show no error; the posted notification would simply stay up.

I want to pull the pair into two small private static helpers: one turns a caller ID into its tag, and one returns the shared numeric id. Both notify and cancel then call the same helpers, so the two sides cannot drift apart. I could wrap the whole notify and cancel calls in helpers instead. That would scatter the null check on nm, which only the cancel side does, and the posting side's condition on enable and isApplicationOnTop. Naming the two halves of the identity is the smaller step and keeps each call site's behaviour visible. The app_name lookups in addLocalNotification stay as they are. They serve as the PendingIntent request code and the title string, not as the notification identity, so folding them into a helper named for the notification id would mislead.

Nothing a caller sees changes. For caller ID 716553 the tag is "716553" both before and after, and the id is the app_name resource value in both cases. For buildingType|0xf100000 the tag is still the decimal string of that int, so the add and remove pairs used for buildings keep matching. The helpers are static, and the inner NotificationThread can call them directly.

A test should post a due notification through the service and then call removeLocalNotificationByTag with the same ID. It should check that the shadowed NotificationManager no longer holds a notification for that tag and id. That pins down the agreement between the two sides.

@@ -93,10 +93,23 @@
     }
     
     
+    /**
+     * Tag under which the notification for the given caller ID is posted and cancelled.
+     */
+    private static String notificationTag(int notificationID){
+        return String.valueOf(notificationID);
+    }
+    /**
+     * Numeric id shared by every posted notification; the tag tells them apart.
+     */
+    private static int notificationId(){
+        return ResourceUtil.getResourceID("string","app_name");
+    }
+
     public static void removeLocalNotificationByTag(int notificationID){
     	// Cancels with the same tag and id pair the thread uses in notify, so it matches an
     	// already posted notification as well as dropping a pending one.
-    	if( nm != null ) { nm.cancel(String.valueOf(notificationID), ResourceUtil.getResourceID("string","app_name")); }
+    	if( nm != null ) { nm.cancel(notificationTag(notificationID), notificationId()); }
 	    synchronized (notifications) { notifications.delete(notificationID); }
     }
     public static void setEnable( boolean lEnable){
@@ -132,7 +145,7 @@
                     // notification is not retried.
                     if (notification.when <= System.currentTimeMillis()) {
                         if (enable && !isApplicationOnTop() ) {
-                        	nm.notify(String.valueOf(key), ResourceUtil.getResourceID("string","app_name"), notification);
+                        	nm.notify(notificationTag(key), notificationId(), notification);
                         }
                         // notification id that triggers the local notification activity alert
                         if(key == 716553){
